The editor always pops up a snackbar listing the problems on the selected lines two seconds after every selection change. Some users find this distracting while editing. There should be an editor preference that turns this feedback off. Changing the preference should take effect at once, without reopening the file.

Every path to the problem snackbar goes through scheduleUpdate. Selection changes, enable and highlightProblems all call it. Once a layout exists, it dismisses any current feedback, saves the range and posts feedbackRunnable with a 2000 ms delay. Nothing in that path can be switched off. A user who does not want the feedback has no choice but to live with it. onPreferenceChanged already reacts to editor preferences, but apart from passing every key to the editable, it only handles the font size key.

I want one check at the point where every path meets, not a separate guard at each caller. scheduleUpdate is that point. It still calls dismissFeedback first, so any pending run and any visible snackbar are cleared. Then it returns early when the preference "pref_editor_problem_feedback" is false. A small static helper reads the preference from AppSettings.getPreferences(), with a default of true, so current behaviour is unchanged unless the user opts out. I could cache the value in a field, but that would need a field, a read in initialize and an update in onPreferenceChanged. Reading the preference when scheduling is cheap and cannot go stale.

onPreferenceChanged gets a branch for the new key. When the key turns off, dismissFeedback hides a snackbar that is already showing or waiting on its delay. When it turns on and the editor is enabled, scheduleSelectionUpdate brings feedback back for the current cursor. This mirrors what enable does. A disabled editor falls into the dismiss branch, which does no harm. The font size branch and the call to the editable stay as they are. I update the scheduleUpdate comment to mention the preference.

Example: the preference is false and the selection moves onto a line with an error. Today a snackbar with the message appears 2000 ms later. With the check, scheduleUpdate clears pending feedback and posts nothing, so no snackbar appears. When the preference is absent or true, the timing stays the same and the snackbar still appears after 2000 ms. A test should pin down three cases: no snackbar when the preference is false, the old timing when it is unset, and immediate dismissal when it flips to false while a run is pending.

@@ -264,15 +264,26 @@
     }
 
     /**
+     * Problem feedback is on unless the editor preference turns it off.
+     */
+    private static boolean isFeedbackEnabled()
+    {
+        return AppSettings.getPreferences()
+            .getBoolean("pref_editor_problem_feedback", true);
+    }
+
+    /**
      * Each call cancels any pending feedback and hides the current snackbar, so a quick run of
      * selection changes shows one snackbar, for the last range, 2000 ms after it. Nothing is
-     * scheduled before layout.
+     * scheduled before layout, or while problem feedback is turned off in the preferences.
      */
     private void scheduleUpdate(int begin, int end)
     {
         if (getLayout() != null)
         {
             dismissFeedback();
+            if (!isFeedbackEnabled())
+                return;
             pendingStart = begin;
             pendingEnd = end;
             postDelayed(feedbackRunnable, 2000);
@@ -479,6 +490,15 @@
             setTextSize(prefs.getInt("pref_editor_font_size", getResources().getInteger(R.integer.font_size_default)));
             updateGutter();
         }
+        else if (key.equals("pref_editor_problem_feedback"))
+        {
+            // Turning feedback off hides any snackbar at once; turning it on shows feedback for
+            // the current selection again.
+            if (prefs.getBoolean(key, true) && isEnabled())
+                scheduleSelectionUpdate();
+            else
+                dismissFeedback();
+        }
     }
 
     public void enable()
